When someone picks a birth date, the listener leaves no trace in the device log. On the form that compares the picked year with the masked field, we can't tell a half-filled field from a year that really differs. If the masked text has no dash, there is only a bare index exception. A fragment that doesn't match the action code, or a missing host activity, isn't reported either.

Please make these situations diagnosable from the log. Never log the birth date or the masked text, since both are personal. What the forms do today must stay the same, including which exceptions they throw.

The listener serves three forms, and an integer chosen at construction decides which one. In onDateSet the fields are copied into locals, the switch runs, and the first thing case 0 does is cast the fragment. Nothing on that path says which action is running or with which fragment. The callers I know of pass 0, 1 and 2, so the pairing holds today, but it is only a convention between an int and a class.

The most opaque spot is the year check for action 1. The masked text is split on a dash, the picked date is split on a slash, and the second masked part is compared with the third date part in a single condition. That condition folds several situations into one boolean: an empty year part, a partly typed one, and a complete year that simply differs. Someone looking into a rejected date learns nothing about which of these occurred.

There is also a case where the condition never produces a boolean. If the masked text has no dash, the split gives a single part and get(1) throws IndexOutOfBoundsException. The stack trace points at a list access and says nothing about the masked field lacking its separator. I want a line in the log just ahead of that exception, while the exception itself still goes out as it does now, because changing it is a separate decision about behaviour.

The third silent case is the host activity. The existing comment says a null activity only skips the error-state updates, so the form can carry on while the screen around it keeps an outdated state. That is tolerated on purpose, which makes it a warning and not an error. I place the warning right after the activity is fetched, so it appears once whichever way the year check goes.

I use the platform's own Log class, since this is Android code and needs nothing further. The tag is a private constant of fifteen characters, comfortably under the 23-character limit that older platform versions apply to tags. Normal progress goes out at debug level, a failed year check and a missing activity at warning level, and the two situations that end in an exception at error level. Filtering by level then separates routine picks from trouble.

The main constraint is privacy. The obvious approach would be to print the masked text next to the picked date, and that would settle every question at once, but both are personal data and device logs get copied around. So I log only shape: the number of masked parts, whether the year part is empty, its length when it is not four digits, and whether it matched. That is enough to tell the causes apart without revealing the year. The dispatch message carries the action code and the fragment's class name, neither of which says anything about the person.

Take masked text "A-1990-B" and a picked date of 05/03/1990. Under the present lines the comparison is "1990" against "1990", the match branch runs, and the log stays empty. With the new lines the same branch runs and the log gains "Year check passed" at debug level. Change the masked text to "A-199-B" and the comparison is false both before and after, but now a warning reads "Year check failed with 3 masked parts: year part is not four digits, length 3". With "A-1985-B" the reason becomes that the year part is complete but differs from the picked year.

For masked text without any dash, say an empty field, the split yields one part. Today the outcome is the index exception alone. Afterwards an error line states that the year check cannot run because the separator is missing, and then the untouched condition throws the same exception. The diagnostic has to test the size before it reads the second part, otherwise it would become the new source of the crash. It also receives the third part of the picked date, which is always there because that string is formatted as dd/MM/yyyy.

I keep the diagnostics in two small private methods so that onDateSet itself gains only two calls and one null check. The year method repeats the equality test on purpose: it reports, and the existing condition goes on deciding. Restructuring the condition around a result from the helper would save one comparison of short strings, but it would tie the form's behaviour to logging code, and I prefer to be able to drop the logging without touching the decision.

The dispatch method mirrors the switch, with instanceof tests for 0, 1 and everything else, so an unusual code such as 7 is still judged against ApplicantDetailsFragment exactly as the default branch treats it. A null fragment needs care: instanceof is false for null, and the name lookup must not dereference it, so it prints "null" instead. Either way the error line comes first, and the cast or the null check that follows still fails as it does today. If a fourth form is ever given its own case, this method has to learn about it as well.

A test should pin down two things. The first is the messages: one per cause for the year check, an error for action 0 paired with a PersonalDetailsFragment, and a warning when the activity is null. The second is what must not appear, namely that no captured message contains the masked text, the picked date or its year. It is also worth asserting that a masked text without a dash still ends in IndexOutOfBoundsException, so nobody later turns the diagnostic into a silent return.

One practical matter remains to be checked. Local JVM tests run against stubbed platform classes, where calling Log throws unless the build returns default values or a simulated Android environment is used. If such tests exist around this listener, they probably need that setting. For the forms themselves nothing changes: the new code only reads the action, the fragment, the activity reference and the already split parts, and it writes to none of them.

@@ -10,6 +10,7 @@
 import ae.sharjah.ds.R;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 
 public final class InvestorDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
+     * Log tag of this listener. Messages under it must never contain the picked date or the masked
+     * text, because both are personal data.
+     */
+    private static final String TAG = "InvestorDateSet";
+
+    /**
      * 0 selects SubmitNewInvestorFragment, 1 selects PersonalDetailsFragment and any other value
      * selects ApplicantDetailsFragment. The fragment passed in must match, or the cast in
      * onDateSet throws ClassCastException.
@@ -66,6 +73,8 @@
         Calendar calendar = this.selectedCalendar;
         Ref.ObjectRef objectRef = this.calendarRef;
         BaseFragment baseFragment = this.fragment;
+        // Logged before the casts below, so that a wrong pairing is named ahead of the exception.
+        logDispatch();
         switch (action) {
             case 0:
                 SubmitNewInvestorFragment submitNewInvestorFragment = (SubmitNewInvestorFragment) baseFragment;
@@ -119,6 +128,9 @@
                 // The cast requires the host to be a VolunteerRegistrationActivity. A null
                 // activity only skips the error-state updates.
                 BaseActivity activity = (VolunteerRegistrationActivity) personalDetailsFragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "No host activity, its error state will not be updated");
+                }
                 ((EditText) personalDetailsFragment.getBinding().birthDateDisplay).setText(format3);
                 // The masked text is split on "-", and its second part is compared with the year
                 // from the dd/MM/yyyy string. The masked text must contain at least one "-", or
@@ -126,6 +138,8 @@
                 // picked date of 05/03/1990 compares "1990" with "1990", which matches.
                 List maskedParts = kotlin.text.StringsKt.split(String.valueOf(((MaskedEditText) personalDetailsFragment.getBinding().maskedBirthDate).getText()), new String[]{"-"}, false, 0);
                 List dateParts = kotlin.text.StringsKt.split(format4, new String[]{"/"}, false, 0);
+                // Only reports; the condition below still decides, and still throws without a "-".
+                logYearCheck(maskedParts, dateParts.get(2));
                 if (((String) maskedParts.get(1)).equals(dateParts.get(2))) {
                     // On a match the date is accepted, the finish button is enabled and the
                     // activity's error state is cleared.
@@ -183,4 +197,55 @@
                 return;
         }
     }
+
+    /**
+     * Logs the action and the fragment a picked date is routed with. A fragment that does not fit
+     * the action is reported as an error, since the cast or the null check in onDateSet then
+     * throws before the date is applied.
+     */
+    private void logDispatch() {
+        boolean fits;
+        switch (action) {
+            case 0:
+                fits = fragment instanceof SubmitNewInvestorFragment;
+                break;
+            case 1:
+                fits = fragment instanceof PersonalDetailsFragment;
+                break;
+            default:
+                fits = fragment instanceof ApplicantDetailsFragment;
+                break;
+        }
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        if (!fits) {
+            Log.e(TAG, "Action " + action + " does not fit fragment " + fragmentName + ", date is not applied");
+            return;
+        }
+        Log.d(TAG, "Date picked: action " + action + ", fragment " + fragmentName);
+    }
+
+    /**
+     * Logs how the year check of action 1 comes out and, if it fails, why. Only the number of
+     * masked parts and the shape of the year part are logged, never their text.
+     */
+    private void logYearCheck(List maskedParts, Object pickedYear) {
+        if (maskedParts.size() < 2) {
+            Log.e(TAG, "Year check cannot run: masked text has no \"-\" separator");
+            return;
+        }
+        String maskedYear = (String) maskedParts.get(1);
+        if (maskedYear.equals(pickedYear)) {
+            Log.d(TAG, "Year check passed");
+            return;
+        }
+        String reason;
+        if (maskedYear.isEmpty()) {
+            reason = "year part is empty";
+        } else if (!maskedYear.matches("[0-9]{4}")) {
+            reason = "year part is not four digits, length " + maskedYear.length();
+        } else {
+            reason = "year part is complete but differs from the picked year";
+        }
+        Log.w(TAG, "Year check failed with " + maskedParts.size() + " masked parts: " + reason);
+    }
 }
